When a user has no first or last name, the account label reads "null null", and a user with only a first name gets something like "Ana null". The initials of a nameless user come out empty, although the account usually has a phone number or an email that would identify it.

Show only the names that are really there. Treat a blank name as missing. With no name at all, the label should show the phone number, or else the email, and the initials should use the email's first character. LoggedIn users with a phone number keep it as their label. `userName` stays as it is.

`displayID` builds its label by interpolating `u.firstname` and `u.lastname` directly into a string template. Both are nullable, and Kotlin renders a null inside a template as the text "null". Shared, Personal and PersonalNotVerified do this unconditionally, while LoggedIn does it only when `phoneNumber` is null. The label is meant for people to read, so the literal word "null" is the worst possible content for it.

`userInitials` copes with nulls better, because each name goes through `getOrNull(0)?.toString().orEmpty()`. With no names it simply gives an empty string. That is harmless, but it leaves nothing to tell the user apart by, even though Shared, Personal and PersonalNotVerified can carry an email. What is missing in both places is a rule for what stands in when the name is absent.

The smallest repair would be to add `.orEmpty()` in `displayID`, as `userName` already does. That removes the word "null" but turns a nameless label into a single space, which identifies nobody. So I want two things: a name made only of the parts that exist, and a contact detail that takes over when there are none.

For the first, I add a private `nameParts` that lists the first and last name in order and drops any that is null or blank. It keeps the exhaustive `when` over the subtypes, so a new variant still forces a decision about its names. `displayID` joins the parts with a space and `userInitials` joins their first characters, so both agree on what counts as having a name. Filtering blank names, and not only null ones, matters because a firstname of "" would otherwise leave a leading space in the label, and a name made of spaces would keep the fallback from ever applying.

For the second, I add a private `contactDetail`, which is `displayNumber` and, if that is empty, the email. I build on `displayNumber` because it already answers for every variant: it is empty for Shared, which has no phone number field, and is the number's `toString()` for a PersonalNotVerified. The email is declared on `User` itself, so no second `when` is needed. The phone number goes first because LoggedIn already prefers it as a label. For the initials I use only the email, since the first character of a phone number would be a digit or a plus sign and would look like a mistake in place of initials.

Take a Shared user with both names null and an email that begins with "d". Today `displayID` gives "null null" and `userInitials` gives "". With the new rule `nameParts` is empty, `displayNumber` is empty for Shared, so the label becomes the whole email and the initials become "d". I leave the letter's case alone, because initials taken from names are not changed to upper case either.

Now take a Personal user with firstname "Ana" and lastname null. Today the label is "Ana null" and the initials are "A". Afterwards the label is "Ana" and the initials are still "A", because one usable name is enough and the fallback never runs. With firstname "Ana" and lastname "Silva" the results are "Ana Silva" and "AS" both before and after, so a user with a complete name notices nothing.

LoggedIn needs care, because its order is the other way round: the phone number's `number` wins over the name. I keep that expression and only change what follows the elvis operator. A LoggedIn user always has a null email, so with no phone number and no names the label becomes an empty string instead of "null null", and the initials stay empty. LoggedOut keeps its explicit empty label; its initials are also empty, because it has no name parts and a null email.

`userName` is deliberately untouched. Its comment states that a user with neither name yields a single space, and other code may depend on that padding, which would have to be checked before changing it. Nothing in the constructors changes either, so the data source that builds Personal, Shared and PersonalNotVerified from a stored entity is unaffected. The file's opening comment does have to change, because it says that every derived property is a `when` over the subtypes, and that no longer holds for `userInitials`.

Tests should pin down the label and initials for each data variant with both names, with one name, and with none. A whitespace-only name should behave exactly like a null one. For the nameless cases, I would check that Personal prefers its phone number over its email, that Personal with a null `phoneNumber` shows the email, and that a user with no contact detail gets an empty string. One more case should confirm that a LoggedIn user with both a phone number and names still shows the number.

@@ -1,9 +1,10 @@
 /*
  * Models the signed-in user as a sealed hierarchy of four data-class variants plus a LoggedOut
  * singleton, and derives display strings, request values and phone verification results from
- * whichever variant is held. Every derived property and method is an exhaustive when over the
+ * whichever variant is held. The derived properties and methods rest on exhaustive whens over the
  * subtypes, so each variant answers the same questions with its own fields or with fixed empty or
- * null results. Nothing is mutable; every value is recomputed on each access.
+ * null results. displayID and userInitials fall back to contact details when a user has no name.
+ * Nothing is mutable; every value is recomputed on each access.
  */
 package co.meldelia.core.model
 
@@ -77,16 +78,17 @@
         }
 
     /**
-     * For LoggedIn the phone number's number wins, and the names are used only when phoneNumber is
-     * null.
+     * The names that are present, or the contact detail when there are none. For LoggedIn the phone
+     * number's number wins, and the names are used only when phoneNumber is null.
      */
     val displayID: String
-        get() = when (val u = this) {
-            is Shared -> "${u.firstname} ${u.lastname}"
-            is LoggedIn -> u.phoneNumber?.number ?: "${u.firstname} ${u.lastname}"
-            LoggedOut -> ""
-            is Personal -> "${u.firstname} ${u.lastname}"
-            is PersonalNotVerified -> "${u.firstname} ${u.lastname}"
+        get() {
+            val nameOrContact = nameParts.joinToString(" ").ifEmpty { contactDetail }
+            return when (val u = this) {
+                is LoggedIn -> u.phoneNumber?.number ?: nameOrContact
+                is Shared, is Personal, is PersonalNotVerified -> nameOrContact
+                LoggedOut -> ""
+            }
         }
 
     /**
@@ -101,6 +103,13 @@
             is PersonalNotVerified -> u.phoneNumber.toString()
         }
 
+    /**
+     * Stands in for a missing name: displayNumber, or the email when there is no phone number.
+     * Empty when the user has neither.
+     */
+    private val contactDetail: String
+        get() = displayNumber.ifEmpty { email.orEmpty() }
+
 
     val phoneNumberIfPresent: PhoneNumber?
         get() = when (val u = this) {
@@ -134,24 +143,12 @@
         }
 
     /**
-     * Takes the first character of each name; a null or empty name adds nothing, so firstname
-     * "Ana" with lastname null gives "A".
+     * Takes the first character of each name; a null or blank name adds nothing, so firstname
+     * "Ana" with lastname null gives "A". With no name at all, the first character of the email is
+     * used, and the result is empty when there is no email either.
      */
     val userInitials: String
-        get() = when (val u = this) {
-            is Shared -> u.firstname?.getOrNull(0)?.toString().orEmpty() +
-                u.lastname?.getOrNull(0)?.toString().orEmpty()
-
-            is LoggedIn -> u.firstname?.getOrNull(0)?.toString().orEmpty() +
-                u.lastname?.getOrNull(0)?.toString().orEmpty()
-
-            LoggedOut -> ""
-            is Personal -> u.firstname?.getOrNull(0)?.toString().orEmpty() +
-                u.lastname?.getOrNull(0)?.toString().orEmpty()
-
-            is PersonalNotVerified -> u.firstname?.getOrNull(0)?.toString().orEmpty() +
-                u.lastname?.getOrNull(0)?.toString().orEmpty()
-        }
+        get() = nameParts.joinToString("") { it.take(1) }.ifEmpty { email.orEmpty().take(1) }
 
     /**
      * Null names become empty strings, so a user with neither name yields a single space.
@@ -164,6 +161,18 @@
             is Personal -> "${u.firstname.orEmpty()} ${u.lastname.orEmpty()}"
             is PersonalNotVerified -> "${u.firstname.orEmpty()} ${u.lastname.orEmpty()}"
         }
+
+    /**
+     * The first and last name in that order, leaving out any that is null or blank.
+     */
+    private val nameParts: List<String>
+        get() = when (val u = this) {
+            is Shared -> listOfNotNull(u.firstname, u.lastname)
+            is LoggedIn -> listOfNotNull(u.firstname, u.lastname)
+            LoggedOut -> emptyList<String>()
+            is Personal -> listOfNotNull(u.firstname, u.lastname)
+            is PersonalNotVerified -> listOfNotNull(u.firstname, u.lastname)
+        }.filter { it.isNotBlank() }
 
     /**
      * Compares the stored verifiedNumber with number.toDataString(), so the stored value must be
